Composing a one-bit source under conjoint out does far more work than its result needs. Every call copies the whole mask image, and every pixel reads the mask and goes through multiplications and divisions, although the mask never influences what is written. It also makes a call fail when the mask is not backed by ints or is smaller than the composed area.

Make composition cheap for wide areas, especially where the source is empty, and let it succeed whatever the mask's backing or size. Pixel results must stay exactly as they are, and existing construction must keep working.

The present inner loop loads three values per pixel: the source bit `sv`, the destination `dv` and the mask `mv`. Only the first two reach the result. `mv` is assigned and then never used, so everything that exists to produce it is spent for nothing: the mask array, its stride and the `maskix` index that travels along with the others.

The most expensive part is outside the loop. `maskImage.getData()` returns a raster that is a copy of the image data, not a view of it, so each compose call allocates and fills an array the size of the whole mask. A small glyph-sized clip against a large mask pays for the large mask. The cast to `DataBufferInt` then adds a failure mode: a byte-backed mask raises ClassCastException before a single pixel is written.

I first ask whether the unused mask is a bug, that is, whether `mv` ought to be applied. The package line says the mask is a component-alpha `r8g8b8` and the source is `a1`. A component-alpha mask scales each source channel by the matching mask channel. The source has no colour, so its colour channels are zero under any scaling, and the mask has no alpha channel, so it counts as opaque for alpha. The values written today are therefore right, and applying `mv` would be either a no-op or a mistake. The proper response is to stop reading the mask and to write down why.

The arithmetic collapses in the same way. `255 * (dv >>> 24) / 255` is exactly the old alpha, `faA` becomes 255 minus that, and `(sv * 255 * faA + 127) / 255` gives `faA` back when the bit is set and 0 when it is clear. Subtracting an eight-bit value from 255 is the same as inverting its bits, so a set bit means `~dv & 0xff000000` and a clear bit means a plain 0. No multiplication or division is left.

Take a destination pixel 0x64112233, whose alpha is 100. Under the present lines with the bit set, `faA` is 155, `da` is (255 * 155 + 127) / 255 = 155, and the pixel becomes 0x9B000000. Under the new lines, inverting 0x64112233 gives 0x9BEEDDCC, and keeping the top byte gives 0x9B000000. With the bit clear both versions store 0. The extremes agree too: alpha 0 goes to 255 and alpha 255 goes to 0.

That leaves the source fetch, which today reloads the same word and computes a fresh shift for each of up to 32 pixels. I want to load each source word once and shift it left by one per pixel, testing the sign bit. This suits the storage order, because the present expression `31-(srcix&0x1f)` shows that bits are read most significant first. Shifting the word left by the starting bit offset puts the first wanted pixel in the sign position and drops the ones before the run.

Working by word also gives a cheap case for empty areas. If the shifted word is zero, every pixel it covers becomes 0 and a range fill does the job. A one-bit source is often a shape on an empty ground, so I expect this to be common. I considered a matching branch for words that are entirely set, but those pixels still have to be read and inverted one by one, so it would save only a shift and a test at the price of a third path to verify.

For boundaries, take a run of 40 pixels starting at bit index 37. That is word 1, bit 5, so the first chunk covers 32 - 5 = 27 pixels and the second takes the remaining 13 from word 2. The chunk end is the smaller of the word's end and the run's end, so nothing past the run is written. In that last word, bits beyond the run may be set and make the word non-zero; that only means the general loop is used instead of the fill, and the loop still stops at the chunk end. A run of zero or negative length, which an empty intersection can produce, never enters the outer loop, just as the present `x < dx2` test never passes.

I put the row work in a private static method taking the two arrays, the two start indices and a count. The row loop in `compose` keeps its `srcix` and `dstix` computations untouched and simply passes them on, so the placement of source against destination cannot shift. Keeping it all inline would add one more level of nesting to a method that already has three loops.

The constructor keeps its signature, since whatever selects composers probably passes the mask to it. The field has no reader left, so I drop it and explain on the constructor why the argument is accepted but not kept. The class comment also needs correcting, because it describes a mask array and a mask index that no longer take part.

Callers can notice one difference: failures caused only by the mask go away. A null or non-int mask no longer throws, nor does one so small that `maskix` runs off the end of its array. This is consistent with today's behaviour for a mask that is merely too narrow, where the index slides into the next mask row and the output is unaffected. Source and destination have different depths, so they probably never share an array, and reading a source word once rather than per pixel should be safe.

A test should compare against the plain per-pixel formula for runs starting at bits 0, 5 and 31, with lengths 1, 27, 28, 32 and 70, over source words that are empty, full and mixed. It should also check that the pixels on either side of the run are untouched, that all destination alphas from 0 to 255 invert correctly, and that a byte-backed mask gives the same output as an int-backed one.

@@ -1,11 +1,12 @@
 /*
  * Composes a one-bit source onto a 32-bit ARGB destination surface under the conjoint out rule,
- * limited to a clip region. The compose method takes the raw int arrays of the destination, the
- * source and the mask, and uses the destination drawable's extents when no clip is given. It moves
- * negative source offsets onto the destination, limits each clip box to the source's extent, and
- * walks the box row by row, advancing the source bit, destination and mask indices together. Each
+ * limited to a clip region. The compose method takes the raw int arrays of the destination and the
+ * source, and uses the destination drawable's extents when no clip is given. It moves negative
+ * source offsets onto the destination, limits each clip box to the source's extent, and walks the
+ * box row by row, taking up to 32 source bits at a time from the word that holds them. Each
  * covered pixel is overwritten with zero colour channels. Its alpha becomes 255 minus its old
- * alpha where the source bit is set, and zero where the bit is clear.
+ * alpha where the source bit is set, and zero where the bit is clear. The source has no colour and
+ * the mask no alpha channel, so the mask cannot change any of these values and is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -20,18 +21,15 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
 
     /**
-     * The mask holds one packed int per pixel; compose casts its data buffer to DataBufferInt, so
-     * an image backed by another buffer type fails with ClassCastException.
+     * The mask is accepted but not kept. Its colour channels could only scale the source's colour,
+     * which is zero, and it has no alpha channel, so its type, size and content do not matter.
      */
-    private final BufferedImage maskImage;
-
     public ComposeConjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -48,9 +46,6 @@
         // The storage stride in ints times 32 gives a stride in bits, because each source pixel is
         // a single bit; srcix below is therefore a bit index.
         final int srcStride = srcBuffer.getStorageStride() << 5;
-
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -90,26 +85,35 @@
             for (int y=dy1; y < dy2; ++y) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x=dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
-                    // Source bits are read most significant bit first: srcix 37 reads word 1
-                    // shifted right by 31 - 5 = 26.
-                    final int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1f))) & 1;
-                    final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1);
+            }
+        }
+    }
 
-                    final int da;
+    /**
+     * Composes count pixels of one row. srcix is the bit index of the first source pixel and dstix
+     * the int index of the first destination pixel; a count of zero or less writes nothing.
+     */
+    private static void composeRow(int[] srcRawStorage, int srcix, int[] dstRawStorage, int dstix, int count) {
+        final int dstEnd = dstix + count;
+        int wordix = srcix >> 5;
+        int firstBit = srcix & 0x1f;
 
-                    int faDivA = 255;
-                    // 255 * a / 255 is exactly a and never exceeds 255, so faA ends as 255 - a;
-                    // with the bit set and a = 100, da is (255 * 155 + 127) / 255 = 155, and with
-                    // the bit clear da is 0.
-                    int faA = (255 * (dv >>> 24)) / 255;
-                    faA = (faA > 255) ? (0) : (255 - faA);
+        while (dstix < dstEnd) {
+            final int chunkEnd = Math.min(dstix + 32 - firstBit, dstEnd);
+            // Source bits are read most significant bit first, so the shift moves the first wanted
+            // pixel into the sign bit: srcix 37 reads word 1 shifted left by 5.
+            int bits = srcRawStorage[wordix++] << firstBit;
+            firstBit = 0;
 
-                    da = (sv * 255 * faA + 127) / 255;
-                    dstRawStorage[dstix] = (da << 24);
-                }
+            if (bits == 0) {
+                Arrays.fill(dstRawStorage, dstix, chunkEnd, 0);
+                dstix = chunkEnd;
+                continue;
+            }
+            for (; dstix < chunkEnd; ++dstix, bits <<= 1) {
+                // Inverting an alpha of a gives 255 - a: 100 (0x64) becomes 155 (0x9b).
+                dstRawStorage[dstix] = (bits < 0) ? (~dstRawStorage[dstix] & 0xff000000) : (0);
             }
         }
     }
